Directional focus search can end on a view the user cannot see. When hidden children of a group lead nowhere, the search returns the hidden child itself, and when two of them lead to each other it never finishes, which freezes the UI. Remembered views have the same weakness: one that has since been hidden or detached is still offered as the target. A search should always finish and keep focus where it started when only hidden children lie ahead. Remembered views should be used only while they are shown, otherwise the normal target or fallback applies.

The loop in findVisibleFocusable asks focusSearchSuper for the next view and keeps going while the answer is a child of the group that is not shown. Its only stop condition for own children, apart from finding a shown one, is next === result, which compares the answer with the view searched from in the immediately preceding step. That single comparison is the cause of two separate faults.

The first fault is the value returned at the stop. Take a shown focused view A whose next view is hidden B, and let a search from B give B again. In the first pass next is B and result is A, so result becomes B. In the second pass next === result holds and the function returns B, although B is hidden. With the new logic B enters visited in the first pass, visited.add(B) returns false in the second, and the function returns A, so focus stays where the search began.

The second fault is a cycle longer than one view. If hidden B leads to hidden C and C leads back to B, for example through next-focus ids on views inside a collapsed row, result alternates between B and C. The two are never identical in consecutive passes, so the loop does not end. Focus search runs on the main thread, so the application would hang. Keeping every hidden view already passed in visited makes the sequence A, B, C, B stop at the second B and return A. Each pass that continues must add a new view to the set, so the number of passes is bounded by the number of views in the group plus one.

I considered a fixed cap on the number of passes, but any cap is arbitrary and could cut off a long row of hidden items that ends in a shown one. I also considered returning null when nothing shown is found. Returning focused fits better, because the present code already returns the starting view when the first answer equals it. I seed visited with focused so that this case keeps its result even if the starting view itself is hidden. A null starting view is also fine, since the set holds View? elements, and null then comes back as the result.

The remembered views need the same rule. onRequestFocusInDescendants calls requestFocus on whatever getLastFocusedView(null) returns, and findMySiblingWhichWasFocusedBefore returns any non-null remembered view in place of the target that was found. Neither asks whether that view is still shown. The constraint, linear and relative layout variants all turn rememberFocus on, so a view hidden after it was recorded is a realistic state for them.

isShown is the right test here, because the loop already uses it and it covers more than the view's own visibility. It is false when any ancestor is hidden and also when the view no longer belongs to an attached hierarchy. If a remembered view R is hidden and the search finds a shown target T in the same container, the present lines return R and the new ones return T. If R is shown, R still wins as before. For onRequestFocusInDescendants, a hidden R now gives false, the same answer as having no remembered view, so the layouts can probably apply the fallback they already have for that case. That fallback still has to be checked in each of them.

One consequence is that a group which is itself not yet attached, or sits under a hidden ancestor, also gets false from onRequestFocusInDescendants, because none of its descendants counts as shown. I accept that, since focus inside an invisible group is of no use. I leave the remembered value untouched, so a view that is shown again can be restored later. The file's opening comment and the comments beside these checks have to state the narrower rule.

Tests should pin down the self-returning hidden child, the two-view hidden cycle, and the plain A, hidden B, shown C sequence, which must still return C. They should also cover a remembered view that is shown, hidden through its parent, and detached, for both the redirect and onRequestFocusInDescendants.

@@ -4,7 +4,8 @@
  * whether the focused view is inside the group before and after, so a move out of the group can be
  * detected. A per-direction flag can cancel that outward move by returning null. With
  * rememberFocus on, searches record the last descendant inside the group, and
- * onRequestFocusInDescendants hands focus back to it.
+ * onRequestFocusInDescendants hands focus back to it while it is still shown. A search that meets
+ * only hidden descendants keeps focus on the view it started from.
  */
 package axis.androidtv.sdk.app.home.navigation
 
@@ -81,9 +82,12 @@
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         AxisLogger.instance().i(logTag, "ViewGroup.onRequestFocusInDescendants")
-        // Returns false when no view is remembered.
-        var lastFocused = getLastFocusedView(null)
-        return lastFocused?.requestFocus(direction, previouslyFocusedRect) ?: false
+        // Returns false when no view is remembered, or when it has been hidden or detached since.
+        val lastFocused = getLastFocusedView(null)
+        if (lastFocused == null || !lastFocused.isShown) {
+            return false
+        }
+        return lastFocused.requestFocus(direction, previouslyFocusedRect)
     }
 
     /**
@@ -105,27 +109,25 @@
     }
 
     private fun ViewGroup.findVisibleFocusable(focused: View?, direction: Int): View? {
-        // Keeps searching while the candidate is an own hidden child, until it stops changing
+        // Keeps searching while the candidate is an own hidden child that has not come up before
+        val visited = mutableSetOf<View?>(focused)
         var result = focused
         while (true) {
             // A group that is not a FocusSearchSuper yields null, which takes the outside branch
             // and returns null.
             val next = if (this is FocusSearchSuper) focusSearchSuper(result, direction) else null
             if (isViewMyChild(next)) {
-                // Getting back the same view means there is no further candidate, so the search
-                // stops there.
-                return if (next === result) {
-                    result
-                } else {
-                    if (next?.isShown ?: false) {
-                        next
-                    } else {
-                        // A hidden child is searched past in the same direction: shown A, hidden
-                        // B, shown C returns C.
-                        result = next
-                        continue
-                    }
+                if (next?.isShown ?: false) {
+                    return next
                 }
+                // Getting back a view already passed means there is no shown candidate ahead, so
+                // focus stays where the search began.
+                if (!visited.add(next)) {
+                    return focused
+                }
+                // A hidden child is searched past in the same direction: shown A, hidden B,
+                // shown C returns C.
+                result = next
             } else {
                 // A target outside the group may be redirected to the view its container
                 // remembers.
@@ -140,10 +142,11 @@
         // getLastFocusedView.
         val siblingFocusRemember = ((parent as? FocusRemember)
                 ?: (parent.parent as? FocusRemember))
-        siblingFocusRemember?.let {
-            (it.getLastFocusedView(parent as? View))?.let { return it }
+        val remembered = siblingFocusRemember?.getLastFocusedView(parent as? View)
+        if (remembered != null && remembered.isShown) {
+            return remembered
         }
-        // With no remembered view, the found target is kept.
+        // With no remembered view, or one that is hidden or detached, the found target is kept.
         return this
     }
 
